When a form is built from the table rows, the sheets follow the order in which each establishment code first shows up in the table, and the lines inside each sheet follow table order. A row added or edited later ends up at the bottom of its sheet, and which establishment comes first depends on how the table happens to be arranged. It should be possible to ask for a form whose establishments are in code order and whose lines are in alphabetical order of beneficiary name, treating accented names correctly. Existing callers should get exactly what they get today.

Today `getFormulario` makes a first pass over `linhas` and fills `numsContrib` with each distinct value of column 3, in order of first appearance. It then makes one `Folha` per code, in that same order. For each code it walks the table again and appends an `R2` for every matching row, so `r2s` is in table order too. Nothing in the method ever reorders either list. The output therefore mirrors the table exactly. Part of the program rebuilds a form by turning it into rows with `getLinhas` and feeding them back into `getFormulario`, so any row appended during editing stays last.

Take three rows: establishment "0002" for Bruno, "0001" for Ana, and "0002" for Alice. Today the result is a first sheet for "0002" with Bruno then Alice, and a second sheet for "0001" with Ana. With ordering requested, I want "0001" with Ana first, then "0002" with Alice then Bruno.

I keep the current signature and make it delegate to a new overload with a trailing boolean, passing false. Every existing call, from tests and presentation code, keeps its exact behaviour and its null-on-error contract. I considered always sorting instead. That would silently change sheet order for callers that depend on table order, and stored files built from these forms would come out differently. An opt-in flag is the safer choice.

For establishments, sorting `numsContrib` right after the first pass is enough, since the second loop already iterates over it. The codes are cast to `String` a few lines later, so natural string order is the obvious comparison. I compare them as text, with no numeric interpretation. Codes of equal width sort numerically anyway. A null code already ends in an exception inside the try, when `codEstab.equals` is called, and the method returns null. With sorting on, `Collections.sort` hits the null first, but the outcome is the same null. The existing comment about first-appearance order stays true, because that is still how the list is collected. The new block explains the optional sort.

For lines, I sort `r2s` just before the `R1`, `R3` and `Folha` are built. `numr` and `totalRemun` are accumulated while the list is filled, and addition does not depend on order, so `strTotalRemun`, the contribution total and the record count in `R3` are unaffected. I compare `getNomBen()` after trimming, because the name was right-padded with spaces to `Constants.TAMANHO_NOME_BENEFICIARIO`. Plain `String.compareTo` would put a name starting with an accented capital after every unaccented one. A name like "Álvaro" would land after "Zé". So I use a `Collator` for Portuguese. `Collections.sort` is stable, which means two people with the same name keep their relative table order. That is the least surprising tie-break and needs no extra key.

The file uses raw collections throughout, so the comparator is an anonymous raw `Comparator` that casts to `R2`. That matches the surrounding style and needs no generics. The collator is declared final so the anonymous class can capture it. I guard against a null name by comparing it as empty. The `R2` name normally comes from `Utils.stringPadd`, so null is unlikely, but a sort should not be the thing that turns a valid form into null. The change needs imports for `Collator`, `Collections`, `Comparator` and `Locale`. All of them are standard library.

`getLinhas` needs no change. It walks `getFolhas()` and each sheet's lines in stored order, so a sorted form naturally produces sorted rows. Feeding those rows back through either overload keeps the order.

A test should build rows spread over two establishments that appear out of order, with names out of order including an accented one. With the flag on, it should check the sheet order and the line order by `getNomBen`. It should also check that each sheet's `R3` record count and totals equal what the old overload produces. A second test should confirm that the nine-argument call still yields first-appearance order.

@@ -2,7 +2,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Esta classe ajuda a converter colunas de uma tabela em formularios.
@@ -15,6 +19,17 @@
 	 * Devolve null se os dados forem insuficientes ou ocorrer um erro.
 	 */
 	public static Formulario getFormulario(ArrayList linhas, Float taxa, String mesRef, String razaoSocial, String localActividade, boolean euro, String nissEE, String nif, int via)
+	{
+		return getFormulario(linhas, taxa, mesRef, razaoSocial, localActividade, euro, nissEE, nif, via, false);
+	}
+
+	/**
+	 * Cria um formulario a partir das linhas de uma tabela, com uma folha por estabelecimento.
+	 * Se ordenar for true, as folhas ficam ordenadas pelo codigo do estabelecimento e as linhas
+	 * de cada folha pelo nome do beneficiario; caso contrario segue-se a ordem da tabela.
+	 * Devolve null se os dados forem insuficientes ou ocorrer um erro.
+	 */
+	public static Formulario getFormulario(ArrayList linhas, Float taxa, String mesRef, String razaoSocial, String localActividade, boolean euro, String nissEE, String nif, int via, boolean ordenar)
 	{
 		// Only null or empty linhas, taxa or mesRef are rejected up front. Other bad input
 		// surfaces as an exception in the try and also yields null.
@@ -48,6 +63,12 @@
 					if (!numsContrib.contains(linha[3])){
 						numsContrib.add(linha[3]);							
 					}
+				}
+				
+				// When ordering is requested, the sheets follow the establishment code as text
+				// instead of the order of first appearance.
+				if (ordenar) {
+					Collections.sort(numsContrib);
 				}
 				
 				for(int i = 0; i < numsContrib.size(); i++)
@@ -137,6 +158,20 @@
 					// Only the magnitude is written to 12 digits. The sign comes from the
 					// remuneration total.
 					String strTotalContrib=Utils.intToString(bdCont.abs().longValue(),12);
+					
+					// When ordering is requested, the lines of each sheet are sorted by beneficiary
+					// name with Portuguese collation, so accented names fall in dictionary order.
+					// The sort is stable: equal names keep their order in the table.
+					if (ordenar) {
+						final Collator collator = Collator.getInstance(new Locale("pt", "PT"));
+						Collections.sort(r2s, new Comparator() {
+							public int compare(Object o1, Object o2) {
+								String n1 = ((R2)o1).getNomBen();
+								String n2 = ((R2)o2).getNomBen();
+								return collator.compare(n1 == null ? "" : n1.trim(), n2 == null ? "" : n2.trim());
+							}
+						});
+					}
 					
 					R1 r1=new R1(nissEE,codEstab,Utils.stringPadd(razaoSocial,66,' ',Constants.LEFT_ALIGN),Utils.toSimpleDate(mesRef,1),localActividade);
 					r1.setNif(Utils.stringPadd(nif,Constants.NIF_SIZE,'0',Constants.RIGHT_ALIGN));
